The settings tests mostly check the happy path and one direction of each change. Nothing checks that a cancelled weekday hours dialog or a cancelled wifi name list stores nothing. Nothing checks that unpicking a network drops it, or that a network both scanned and saved is offered once. Tapping a checkbox row back off is never read back. The second backup line and the restored first event go unchecked. So does recovery after a failed QR share. I'd like the suite to cover these paths so that regressions in the settings screen are caught.

Today the suite opens the preferences activity and works through five scenarios. Each one mostly follows a single forward path: set a value, press OK, read it back through AppPreferences. Where a scenario does look at a second path, it looks at only half of it. The restore test is the one place that checks a cancelled pick. The QR test checks the failure toast but not what happens once the failure is gone.

The first test writes the two checkbox preferences with setChecked: extra time goes off and smart wifi goes on. It never drives those boxes the way a user does, and it never turns them back. The tap helper already clicks a row through the list view, so I can add a test that taps PREF_EXTRA_TIME and PREF_SMART_WIFI once and then again. After the first pair of taps AppPreferences must report the negation of what it reported at the start. After the second pair it must report the starting values again. I deliberately read the starting values rather than assume the defaults, because the test has no view of what the XML declares. I also check that the extra time checkbox itself shows the flipped state, so the row and the stored value cannot drift apart.

The weekday hours test opens the dialog, moves Wednesday and Friday, and presses OK. Its own comment says that opening writes nothing and that OK stores the picks. The other exit is never exercised: a dialog dismissed by cancel. If the fragment wrote on every spinner change, or in a dismiss listener, the existing test would still pass. I add a test that sets Monday to position 8 and Thursday to position 6 and then cancels the latest alert dialog. Under the existing comment's mapping, those positions stand for 7.5 and 6. If they were stored, Monday would read 7.5 and Thursday 6.0. After the cancel, getStandardDayHours must still give 8.0, 8.0, 8.0, 8.0, 8.0, 0.0, 0.0. The reopened dialog must show "8" for both days. I use AlertDialog.cancel rather than a negative button, because I only know the hours dialog has a positive button. Cancelling works on any AlertDialog.

I stay on weekdays 0 to 4 in that test for a reason. The hours helper indexes the list view's children relative to the first visible position, and Saturday and Sunday may not be laid out in a short list. The existing test already relies on rows 2 and 4 being on screen, so Monday and Thursday are safe.

The backup test reads the backup file and checks only the first line. The out event on the second line could be missing a field or have its type mangled, and nothing would notice except the line count. The first field of the first line is "1", but I cannot tell from here whether that is the event id or a fixed marker. So for the second line I match one or more digits, then the out time, then "out" and "null". That pins the time, the type and the trailing field without guessing what the leading number means. The existing first-line check stays as it is.

At the end of the restore part, the test counts two events and checks that the second is an out. It never says the first is the in, so a restore that wrote the out twice would pass. I add the matching check on item 0 and reword the comment so it promises both the in first and the out second.

The QR test has two gaps. It says the share is wrapped in a chooser but only reads the chooser's extra, so I check that the outer intent's action is ACTION_CHOOSER. After the failure it checks the toast but not that no activity was started. A fragment that showed the toast and still launched a broken share would pass. I add assertNull on the next started activity, which needs the assertNull import. Then I delete the directory that blocked the image, share again, and check two things. The new stream points to the same path, and the image there is not empty. This pins down that a failure leaves nothing stuck. The existing test already relies on the image going to a fixed path, since it blocks that path with a directory, so comparing the paths is fair.

The smart wifi test builds its networks by hand: a ShadowScanResult for each scan and a WifiConfiguration with a quoted SSID for each saved network. I want several more wifi tests, and copying that setup each time would bury what each one checks. So I add two small helpers. One builds a scan result from an SSID and a BSSID with the same empty capabilities, level 0 and 2412 frequency as today. The other takes the scan list and the saved SSIDs, sets the scan results, and adds each saved network with the platform's quotes around it. The existing test moves onto these helpers with the same three networks in the same order, Office, Lab, Office scanned and Home saved. Its expected entries, Office, Lab and Home, and its stored set, Office and Home, are unchanged. The header comment gains a sentence about the helper and about cancelled dialogs, so it keeps describing the file truthfully.

The existing test's comment claims each name is listed once. Yet it only shows the duplicate within the scan list, where Office is scanned twice. It never shows a network that is both scanned and saved. I add a case where Office is scanned and Office and Home are saved. With no merging across the two sources, the entries would be Office, Office, Home. The comment's promise and the scanned-before-saved order give Office then Home. Those are the expected entries.

The stored set after the names dialog has only been checked for items being added. In a MultiSelectListPreference dialog, clicking an item again unchecks it, and a cancelled dialog must not persist its working set. I add a test with Office and Lab scanned and Home saved. Smart wifi is first switched on with a tap, as the existing test does before opening the names list. Clicking items 0 and 1 and then item 1 again leaves Office alone, so OK must store just Office. Reopening the list, picking Home and pressing the negative button must leave the stored set at Office. The negative button is safe here because the dialog preference's built-in dialog has a Cancel button.

I considered rewriting the existing wifi test to cover all of this in one long method. Separate tests fail with a clearer name, and the restore test already shows how long a multi-phase test gets. I also thought about checking other list values, such as a different rounding or first day. I don't know which values those lists accept, so I keep to the values and readers the file already uses.

Nothing that passes today is loosened. The new helpers are private, nothing outside this class can depend on them, and every earlier assertion keeps its exact expected value. The only checks I change are ones that gain a companion assertion, and the only comments I reword are the ones whose wording grows with them.

@@ -2,16 +2,18 @@
  * Opens PreferencesActivity under Robolectric and checks its SettingsFragment. The tests cover
  * each expected preference and what AppPreferences reads back, the weekday hours dialog, backup
  * and restore of events as files on external storage, the QR code share and the smart wifi network
- * list. open grants the storage permission and returns the fragment. tap clicks a preference's row
- * through the list view, while click calls the preference's click listener directly, so click
- * needs a preference that has one. Dialogs opened by a step are reached as Robolectric's latest
- * alert dialog.
+ * list, including what cancelled dialogs leave untouched. open grants the storage permission and
+ * returns the fragment. tap clicks a preference's row through the list view, while click calls the
+ * preference's click listener directly, so click needs a preference that has one. networks fills
+ * the wifi manager's scan results and saved networks before the fragment is opened. Dialogs opened
+ * by a step are reached as Robolectric's latest alert dialog.
  */
 package net.obrevan.minigroup.workingtime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,25 @@
         assertEquals(0, AppPreferences.getFirstDay(context));
     }
 
+    @Test
+    public void tappingACheckBoxRowFlipsWhatTheAppReadsAndTappingAgainRestoresIt() {
+        SettingsFragment settings = open();
+        Context context = settings.getActivity();
+        boolean extraTime = AppPreferences.isExtraTime(context);
+        boolean smartWifi = AppPreferences.isSmartWifi(context);
+        // One tap on each row flips its box and what the app reads.
+        tap(settings, "PREF_EXTRA_TIME");
+        tap(settings, "PREF_SMART_WIFI");
+        assertEquals(!extraTime, AppPreferences.isExtraTime(context));
+        assertEquals(!smartWifi, AppPreferences.isSmartWifi(context));
+        assertEquals(!extraTime, ((CheckBoxPreference) settings.findPreference("PREF_EXTRA_TIME")).isChecked());
+        // A second tap puts both back where they started.
+        tap(settings, "PREF_EXTRA_TIME");
+        tap(settings, "PREF_SMART_WIFI");
+        assertEquals(extraTime, AppPreferences.isExtraTime(context));
+        assertEquals(smartWifi, AppPreferences.isSmartWifi(context));
+    }
+
     /** The hours spinner of a weekday's row (0 = Monday) in the open weekday hours dialog. */
     private static Spinner hours(int weekday) {
         // ListView children are only the rows on screen, so the weekday's child index is shifted
@@ -151,6 +172,27 @@
         assertEquals("7.5", hours(2).getSelectedItem().toString());
         assertEquals("6", hours(4).getSelectedItem().toString());
         assertArrayEquals(picked, AppPreferences.getStandardDayHours(context));
+    }
+
+    @Test
+    public void theWeekdayHoursDialogStoresNothingWhenCancelled() {
+        SettingsFragment settings = open();
+        Context context = settings.getActivity();
+        Double[] defaults = {8.0, 8.0, 8.0, 8.0, 8.0, 0.0, 0.0};
+        // Monday and Thursday are moved to positions 8 and 6, which OK would store as 7.5 and 6,
+        // but the dialog is cancelled instead.
+        click(settings, "PREF_STANDARD_DAY_HOURS");
+        hours(0).setSelection(8);
+        hours(3).setSelection(6);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertArrayEquals(defaults, AppPreferences.getStandardDayHours(context));
+
+        // The reopened dialog shows the defaults, not the abandoned picks.
+        click(settings, "PREF_STANDARD_DAY_HOURS");
+        assertEquals("8", hours(0).getSelectedItem().toString());
+        assertEquals("8", hours(3).getSelectedItem().toString());
+        assertArrayEquals(defaults, AppPreferences.getStandardDayHours(context));
     }
 
     @Test
@@ -172,6 +214,8 @@
         // Each event is one tab-separated line: 1, the in's time in milliseconds, its type and
         // null.
         assertTrue(lines.get(0).matches("1\t" + at(2024, 3, 5, 9, 0) + "\tin\tnull"));
+        // The out follows on the second line, led by a number, with its own time and type.
+        assertTrue(lines.get(1).matches("\\d+\t" + at(2024, 3, 5, 17, 0) + "\tout\tnull"));
 
         // The log is emptied and the settings reopened, so restore has a backup to offer and an
         // empty table to fill.
@@ -191,13 +235,14 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, db().getAllEvents().size());
         click(settings, "PREF_RESTORE");
-        // Picking item 0 and pressing OK restores both events, with the out second.
+        // Picking item 0 and pressing OK restores both events, with the in first and the out second.
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choice).clickOnItem(0);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         List all = db().getAllEvents();
         assertEquals(2, all.size());
+        assertEquals("in", ((Event) all.get(0)).getType());
         assertEquals("out", ((Event) all.get(1)).getType());
     }
 
@@ -208,28 +253,51 @@
         // The share is wrapped in a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the
         // image as its stream.
         Intent chooser = shadowOf(settings.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         File image = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(image.length() > 0);
-        // Where the image can't be written, the user is told.
+        // Where the image can't be written, the user is told and no chooser is started.
         assertTrue(image.delete() && image.mkdir());
         click(settings, "PREF_QRCODE_SHARE");
         assertEquals("The QR code could not be shared", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings.getActivity()).getNextStartedActivity());
+
+        // Once the path is free again, the next share writes the image there afresh.
+        assertTrue(image.delete());
+        click(settings, "PREF_QRCODE_SHARE");
+        share = shadowOf(settings.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(image.getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(image.length() > 0);
+    }
+
+    /** A scan result for the network, on the 2412 frequency with no capabilities. */
+    private static ScanResult scanned(String ssid, String bssid) {
+        return ShadowScanResult.newInstance(ssid, bssid, "", 0, 2412);
+    }
+
+    /**
+     * Gives the wifi manager these scan results and adds a saved network for each SSID, quoted
+     * the way the platform stores it. Must run before open so the fragment lists them.
+     */
+    private static void networks(List<ScanResult> scans, String... saved) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(scans);
+        for (String ssid : saved) {
+            WifiConfiguration network = new WifiConfiguration();
+            network.SSID = "\"" + ssid + "\"";
+            wifi.addNetwork(network);
+        }
     }
 
     @Test
     public void theSmartWifiListOffersTheScannedAndSavedNetworksAndStoresThePicked() {
         Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Office is scanned twice next to Lab, and Home is a saved network whose SSID carries
         // quotes.
-        ScanResult office = ShadowScanResult.newInstance("Office", "00:11:22:33:44:55", "", 0, 2412);
-        ScanResult lab = ShadowScanResult.newInstance("Lab", "00:11:22:33:44:66", "", 0, 2412);
-        shadowOf(wifi).setScanResults(Arrays.asList(office, lab, office));
-        WifiConfiguration home = new WifiConfiguration();
-        home.SSID = "\"Home\"";
-        wifi.addNetwork(home);
+        ScanResult office = scanned("Office", "00:11:22:33:44:55");
+        networks(Arrays.asList(office, scanned("Lab", "00:11:22:33:44:66"), office), "Home");
         SettingsFragment settings = open();
         MultiSelectListPreference names = (MultiSelectListPreference) settings.findPreference("PREF_SMART_WIFI_NAME");
         // The entries list scanned names before saved ones, each once, with Home's quotes removed.
@@ -246,4 +314,40 @@
         idle();
         assertEquals(new HashSet<>(Arrays.asList("Office", "Home")), AppPreferences.getSmartWifiNames(context));
     }
+
+    @Test
+    public void aNetworkBothScannedAndSavedIsOfferedOnce() {
+        // Office is scanned and also saved, next to a saved Home.
+        networks(Arrays.asList(scanned("Office", "00:11:22:33:44:55")), "Office", "Home");
+        SettingsFragment settings = open();
+        MultiSelectListPreference names = (MultiSelectListPreference) settings.findPreference("PREF_SMART_WIFI_NAME");
+        // Office keeps its scanned place and is not repeated among the saved ones.
+        assertArrayEquals(new CharSequence[]{"Office", "Home"}, names.getEntries());
+    }
+
+    @Test
+    public void theSmartWifiListDropsUnpickedNamesAndKeepsTheStoredOnesWhenCancelled() {
+        Context context = RuntimeEnvironment.getApplication();
+        networks(Arrays.asList(scanned("Office", "00:11:22:33:44:55"), scanned("Lab", "00:11:22:33:44:66")), "Home");
+        SettingsFragment settings = open();
+        tap(settings, "PREF_SMART_WIFI");
+
+        // Office and Lab are picked, Lab is clicked again to unpick it, and OK stores Office alone.
+        tap(settings, "PREF_SMART_WIFI_NAME");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("Office")), AppPreferences.getSmartWifiNames(context));
+
+        // Home is picked in the reopened list but the dialog is cancelled, so Office stays alone.
+        tap(settings, "PREF_SMART_WIFI_NAME");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("Office")), AppPreferences.getSmartWifiNames(context));
+    }
 }
